Simplify how `DiskCache.Builder` works out its byte limit. Today `build()` holds the whole volume query inline, so the simple choice between a share of the volume and `fixedSize` is spread over a nested conditional and try block before the cache is created. The defaults for `minSize` and `maxSize` also repeat the same megabyte arithmetic. I want `build()` to show that choice at a glance, and the megabyte factor to be written once. This is purely a readability cleanup: every configuration must produce the same limit as now, including the fallback when the volume cannot be queried.

`build()` currently does two jobs. It decides which sizing rule applies, and it also carries out the harder of the two rules on the spot. The `fixedSize` branch sits at the bottom of an `if` whose first branch contains a try block, a directory creation, a `StatFs` query, a multiplication, a clamp and a catch. To learn that a non-positive `minFreeRatio` simply means `fixedSize`, a reader has to get past all of that first.

The natural split is at the branch. The decision stays in `build()` as a one-line conditional, because it is the part that explains what the builder does. The volume calculation moves into a private method of `Builder`, named `volumeShare`, which takes the non-null directory that `build()` has already checked. A member suits this better than a free function, because the calculation reads `minFreeRatio`, `minSize` and `maxSize`, and a free function would need all three as parameters.

I considered an early return for the fixed case, written as `minFreeRatio <= 0`, but that is not an exact inverse of the present test. If `minFreeRatio` is `Double.NaN`, then `minFreeRatio > 0` is false and the present code uses `fixedSize`. `NaN <= 0` is false as well, so an early return would send that value to the volume query instead. Keeping the comparison as `minFreeRatio > 0` avoids this change without any extra handling.

The scope of the try block matters too. `coerceIn(minSize, maxSize)` throws `IllegalArgumentException` when `minSize` is greater than `maxSize`, and today that exception is caught along with any `StatFs` failure, so the result is `minSize`. Narrowing the try to the query alone would look tidier, but a builder with inverted bounds would then start throwing from `build()`. The clamp therefore stays inside the try. I also keep `mkdir()` rather than `mkdirs()`: creating missing parents could make a query succeed where it fails today, which would change the limit.

The arithmetic keeps its order: the ratio times the block count, then times the block size, with the conversion to `Long` last. Multiplying the two block figures first could round differently in rare cases. With a ratio of 0.02 and 1,000,000 blocks of 4096 bytes, both the present code and the new method give 81,920,000, which lies within the default bounds. With 100,000,000 such blocks the raw share is 8,192,000,000, and both clamp it to 262,144,000. With `minFreeRatio` set to 0.0 and `fixedSize` set to 5,000,000, both skip the query and pass on 5,000,000.

The two defaults are the other bit of repetition in the sizing code. `minSize` and `maxSize` each spell out `1024 * 1024` and then need a trailing comment to say how many megabytes that is. A file-private constant, `BYTES_PER_MB`, lets the expressions say it themselves, so those comments can go. The constant is a `Long`, which makes the products `Long` as well, matching the declared property types. The values stay 10,485,760 and 262,144,000.

The remaining comments still hold, but they belong with the calculation. The worked example describes the volume share, so it goes above `volumeShare`, while the notes about creating the directory and falling back to `minSize` stay next to the statements they explain. The short name `f` becomes `file`, and the two locals for block count and block size disappear because the `StatFs` property names are just as clear. No public name or signature on `Builder` changes, so callers should need no adjustment.

A test should pin down the limit that reaches `RealDiskCache`, probably with a faked or shadowed `StatFs`. The useful cases are a share inside the bounds, one below `minSize`, one above `maxSize`, a query that throws, and inverted bounds, where the last two must both give `minSize`. A ratio of zero, a negative ratio and `NaN` should each give `fixedSize`. Checking the two default values directly would also guard the constant against a slip.

@@ -16,6 +16,8 @@
 import java.io.Closeable
 import java.io.File
 
+private const val BYTES_PER_MB = 1024L * 1024L
+
 interface DiskCache {
     fun snapshot(key: String): Snapshot?
     fun editor(key: String): Editor?
@@ -24,8 +26,8 @@
     class Builder {
         var fileSystem = FileSystem.SYSTEM
         var minFreeRatio = 0.02
-        var minSize: Long = 10 * 1024 * 1024 // 10 MB
-        var maxSize: Long = 250 * 1024 * 1024 // 250 MB
+        var minSize: Long = 10 * BYTES_PER_MB
+        var maxSize: Long = 250 * BYTES_PER_MB
         var fixedSize: Long = 0
         var dispatcher: CoroutineDispatcher = Dispatchers.IO
         var directory: Path? = null
@@ -41,32 +43,31 @@
 
         fun build(): DiskCache {
             val directory = checkNotNull(directory) { "directory == null" }
-            // Example: 1,000,000 blocks of 4096 bytes at 0.02 gives 81,920,000 bytes, which lies
-            // inside 10 MB..250 MB and is kept; a much larger volume is clamped to maxSize.
-            val maxSizeBytes: Long = if (minFreeRatio > 0) {
-                try {
-                    val f = directory.toFile()
-                    // The directory is created first so StatFs can query its volume, and a
-                    // directory that already exists is fine.
-                    f.mkdir()
-                    val statFs = StatFs(f.absolutePath)
-                    val blockCount = statFs.blockCountLong
-                    val blockSizeBytes = statFs.blockSizeLong
-                    (minFreeRatio.times(blockCount).times(blockSizeBytes)).toLong()
-                        .coerceIn(minSize, maxSize)
-                } catch (e: Exception) {
-                    // Any failure while querying the volume falls back to minSize.
-                    minSize
-                }
-            } else {
-                fixedSize
-            }
+            val maxSizeBytes = if (minFreeRatio > 0) volumeShare(directory) else fixedSize
             return RealDiskCache(
                 maxSize = maxSizeBytes,
                 directory = directory,
                 fileSystem = fileSystem,
                 dispatcher = dispatcher
             )
+        }
+
+        // Example: 1,000,000 blocks of 4096 bytes at 0.02 gives 81,920,000 bytes, which lies
+        // inside 10 MB..250 MB and is kept; a much larger volume is clamped to maxSize.
+        private fun volumeShare(directory: Path): Long {
+            return try {
+                val file = directory.toFile()
+                // The directory is created first so StatFs can query its volume, and a
+                // directory that already exists is fine.
+                file.mkdir()
+                val statFs = StatFs(file.absolutePath)
+                val share = minFreeRatio * statFs.blockCountLong * statFs.blockSizeLong
+                share.toLong().coerceIn(minSize, maxSize)
+            } catch (e: Exception) {
+                // Any failure while querying the volume, or a minSize above maxSize, falls
+                // back to minSize.
+                minSize
+            }
         }
     }
 
